The emulator check only answers yes or no. When a real device is treated as an emulator, or an emulator slips through, nothing says which heuristic decided it: the hardware name, the build flavor, one of the probed files, or VerifyDevice. Callers skip OAID retrieval and channel work on that single boolean, so a misfire is hard to explain or report. Callers should be able to ask which check matched and with what value, and get nothing back when no check matches. The existing yes/no answer, its check order and its short-circuiting must stay as they are.

Today `isEmulator` chains four checks with `||`: `checkPlatform`, `checkFlavor`, `checkFile`, then `VerifyDevice.verify(context)`. Each private check already knows exactly what it matched. `checkPlatform` has the lower-cased `ro.hardware` value in hand when a case hits. `checkFlavor` has the lower-cased flavor. `checkFile` has the path that exists. All three collapse that knowledge into a boolean before returning, and `isEmulator` collapses it again. There is no way for a caller to learn why a device was classified the way it was.

That matters because the answer drives real decisions. One caller skips OAID retrieval when the result is true, and the channel API skips its work the same way. If a device whose hardware string happens to be "intel" or "cancro" is flagged, the only evidence is the absence of an OAID. The property, value or file behind it goes unrecorded.

I want one extra public entry point that returns a short description of the first check that matched, or null when none did. I want `isEmulator` to be defined in terms of it, so the two can never disagree. The description needs to carry the value: "ro.hardware=vbox86", "ro.build.flavor=sdk_gphone", "file=/init.shamu.rc", or "VerifyDevice" for the last check, which only yields a boolean.

One option is to keep the boolean checks and add a parallel set of methods that return the matched value. That would duplicate the switch tables, and the two copies would drift the first time someone adds a platform name to one and not the other. The better route is to change the private checks themselves so they return the matched value or null. Since they are private, no other file depends on their names or types. I rename them to `matchPlatform`, `matchFlavor` and `findEmulatorFile`, because a method named `check…` that returns a String reads wrong.

Order and short-circuiting must survive exactly. The file's header says file probing and VerifyDevice run only when the property checks are negative. The new reason method tests platform first, returns as soon as it gets a non-null value, then flavor, then files, then `VerifyDevice.verify(context)`. `isEmulator` becomes `getEmulatorReason(context) != null`, so it calls the same checks in the same order and stops at the same point as the old `||` chain. VerifyDevice is still only invoked when the first three come back empty. Both callers test `!OaidEmulatorDetector.isEmulator(context)` and get the same boolean as before.

Inside `matchPlatform` I reassign `platform = platform.toLowerCase()` before the switch. The matched value returned is then the lower-cased one, which is the form the cases compare against, and the existing comment about "VBOX86" matching "vbox86" stays true. A missing or empty property still comes back from `getProperty` as null, and the early return becomes `return null` instead of `return false`. The `default` branch returns null.

`matchFlavor` keeps its lower-casing and its exact-string matching, and returns the flavor on a hit and null otherwise. The comment saying "sdk_gphone_x86-userdebug" does not match has to be reworded, because it currently says the check "returns false"; it now returns null.

`findEmulatorFile` can drop the `flag`/`break` pair and simply return the first existing path, falling through to null. The loop comment says the first existing path "ends the loop and returns true", so it needs the same kind of correction. The path array and its order stay untouched, so probing stops at the same file as before.

Two examples. Take a device with `ro.hardware` set to "VBOX86". Today `checkPlatform` lower-cases it, hits `case "vbox86"`, and `isEmulator` returns true without touching flavor, files or VerifyDevice. With the new lines, `matchPlatform` returns "vbox86", `getEmulatorReason` returns "ro.hardware=vbox86", and `isEmulator` returns true, again without touching the other checks. Now take a device with an ordinary hardware name, flavor "sdk_gphone_x86-userdebug", none of the files present, and VerifyDevice returning false. Today every check is false and `isEmulator` is false. With the new lines every match returns null, `getEmulatorReason` returns null, and `isEmulator` is false.

Edge cases are few. The reason string is meant for diagnostics and logging, not for parsing. I keep it to a plain "key=value" form with the same property names that `getProperty` reads, so it stays recognisable. If reflection on `android.os.SystemProperties` fails, `getProperty` already yields null and the property checks are skipped, exactly as today. A VerifyDevice hit produces a reason with no value because that call returns nothing more.

A test should pin down several things. `isEmulator` and `getEmulatorReason(...) != null` must agree for every combination of property values. A mixed-case hardware name like "VBOX86" must yield "ro.hardware=vbox86". When both hardware and flavor would match, the hardware reason wins and VerifyDevice is not called. A non-matching flavor such as "sdk_gphone_x86-userdebug" must still yield null.

@@ -16,23 +16,44 @@
 
 
     public static boolean isEmulator(Context context) {
-        return checkPlatform() ||
-                checkFlavor() ||
-                checkFile() ||
-                VerifyDevice.verify(context);
+        return getEmulatorReason(context) != null;
+    }
+
+    /**
+     * 返回命中的判定依据，未命中时返回 null。检查顺序与 isEmulator 相同，命中即停止，
+     * 例如 "ro.hardware=vbox86"、"ro.build.flavor=sdk_gphone"、"file=/init.shamu.rc" 或 "VerifyDevice"
+     */
+    public static String getEmulatorReason(Context context) {
+        String platform = matchPlatform();
+        if (platform != null) {
+            return "ro.hardware=" + platform;
+        }
+        String flavor = matchFlavor();
+        if (flavor != null) {
+            return "ro.build.flavor=" + flavor;
+        }
+        String path = findEmulatorFile();
+        if (path != null) {
+            return "file=" + path;
+        }
+        if (VerifyDevice.verify(context)) {
+            return "VerifyDevice";
+        }
+        return null;
     }
 
     /**
      * 硬件平台名称
-     * 检查是否是常见模拟器
+     * 检查是否是常见模拟器，命中时返回小写后的平台名，否则返回 null
      */
-    private static boolean checkPlatform() {
+    private static String matchPlatform() {
         String platform = getProperty("ro.hardware");
         if (platform == null) {
-            return false;//读取不到系统属性
+            return null;//读取不到系统属性
         }
         // Lower-cased first, so "VBOX86" matches "vbox86".
-        switch (platform.toLowerCase()) {
+        platform = platform.toLowerCase();
+        switch (platform) {
             case "android_x86":
             case "nox":
             case "ttvm":
@@ -42,35 +63,35 @@
             case "cancro":
             case "mumu":
             case "intel":
-                return true;
+                return platform;
             default:
-                return false;
+                return null;
         }
     }
 
-    private static boolean checkFlavor() {
+    private static String matchFlavor() {
         String flavor = getProperty("ro.build.flavor");
         if (flavor == null) {
-            return false;
+            return null;
         } else {
             flavor = flavor.toLowerCase();
             // Only exact strings match; "sdk_gphone_x86-userdebug", for example, does not equal
-            // "sdk_gphone" and returns false.
+            // "sdk_gphone" and returns null. A match returns the lower-cased flavor.
             switch (flavor) {
                 case "sdk_gphone":
                 case "aosp_shamu-user":
                 case "aosp-user":
                 case "vbox":
-                    return true;
+                    return flavor;
             }
-            return false;
+            return null;
         }
     }
 
     /**
      * 常见的文件判断
      */
-    private static boolean checkFile() {
+    private static String findEmulatorFile() {
         String[] paths = {
                 "/sys/module/vboxguest",
                 "/sys/module/vboxsf",
@@ -78,16 +99,14 @@
                 "/system/bin/TianTian.ini",
                 "/init.shamu.rc"
         };
-        boolean flag = false;
-        // The first existing path ends the loop and returns true.
+        // The first existing path ends the loop and is returned; null if none exists.
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
-                flag = true;
-                break;
+                return path;
             }
         }
-        return flag;
+        return null;
     }
 
     private static String getProperty(String propName) {
